The phone-screen test is meant to show that a second request within the waiting time reopens the code screen. Today it only checks that the second request started something. It should also confirm that what opens is the code screen, with the same country and number.

After the first Next, the test checks the returned intent closely. It expects the `LoginCodeActivity` component, nation 7, mobile "7700900123", countyCode "44" and countyName "United Kingdom". The second request, made after the 350 ms sleep that clears the click throttle, gets only `assertNotNull`, followed by a check that `server.smsCode("7700900123")` still equals the first code. The header promises that the second request "must reopen the code screen". A non-null intent does not prove that. A regression in the resend-within-60-s path could start the wrong activity, or start the right one with the country reset to the SIM default. The test would still pass, because the server would issue no new code in either case.

I want the same five checks applied to both intents, so that the first and second requests are held to one standard. Copying the five asserts inline would work, but the two copies could then drift apart. A private static helper that takes the intent, asserts that it is non-null, and then checks the component and all four extras keeps a single definition of what the code screen for this UK number looks like. The first block of asserts becomes one call to the helper, and the second `assertNotNull` becomes another. No check goes away: the first intent gets the same assertions as before plus the null check, and the second gets strictly more.

The helper hard-codes the UK values because that is the one scenario this test walks through. If more cases are added later, it could take expected values as arguments. For now a parameterless contract is clearer. The helper keeps the null check, because `requestCode` might return null when nothing was started, and a plain failure message is better than a NullPointerException on `getComponent()`. The `assertEquals(code, ...)` check after the second request stays as it is.

Here is an example. Suppose the second request opened `LoginCodeActivity` with countyCode "91" because the picked country had been lost. Today the test passes, since the intent is non-null and the SMS code is unchanged. With the helper, it fails on the "44" expectation.

@@ -65,15 +65,22 @@
         // digits alone.
         String code = server.smsCode("7700900123");
         assertNotNull(code);
+        assertCodeScreenForUkNumber(codeScreen);
+
+        // Within 60 s the code screen opens again without a new code.
+        Thread.sleep(350); // the click throttle (300 ms, real time)
+        // The reopened screen must be the code screen for the same country and number, not merely
+        // some started activity.
+        assertCodeScreenForUkNumber(PhoneLoginSupport.requestCode(activity, "7700 900123"));
+        assertEquals(code, server.smsCode("7700900123"));
+    }
+
+    private static void assertCodeScreenForUkNumber(Intent codeScreen) {
+        assertNotNull(codeScreen);
         assertEquals(LoginCodeActivity.class.getName(), codeScreen.getComponent().getClassName());
         assertEquals(7, codeScreen.getIntExtra("nation", 0));
         assertEquals("7700900123", codeScreen.getStringExtra("mobile"));
         assertEquals("44", codeScreen.getStringExtra("countyCode"));
         assertEquals("United Kingdom", codeScreen.getStringExtra("countyName"));
-
-        // Within 60 s the code screen opens again without a new code.
-        Thread.sleep(350); // the click throttle (300 ms, real time)
-        assertNotNull(PhoneLoginSupport.requestCode(activity, "7700 900123"));
-        assertEquals(code, server.smsCode("7700900123"));
     }
 }
